When a tool button's click is due to show an interstitial, the tool screen is opened from the Timer's background thread. Android expects activity starts and fragment calls on the main thread. That post-ad handling is also copied into all seven tool buttons, so the copies can drift apart. After the ad, the screen should open on the main thread, and only while the fragment is still attached. The wait-for-dismissal and flag-reset behaviour should stay exactly as it is today. That behaviour should be written once, so that every tool button shares it.

Seven of the buttons in this fragment open a text tool, and all seven follow the same shape. If the shared AdCounter values say an ad is due, the click calls InterstitialAdHelper.showInterstitialAd and starts a Timer. The timer ticks at once and then every 5 ms. Inside run(), the task checks isAdded and then reads the static adShown and adDismissed flags. If the ad is marked shown but not dismissed, it returns and waits for the next tick. Otherwise it clears both flags, cancels the timer, builds an Intent with requireActivity() and calls startActivity.

The weakness is where that last step happens. TimerTask.run executes on the Timer's own thread, so requireActivity() and Fragment.startActivity are called off the main thread. The fragment's state can change on the main thread between the isAdded check and the startActivity call. If the fragment detaches in that gap, requireActivity throws on a background thread, and that kills the Timer thread with an uncaught exception. Even when nothing goes wrong, starting an activity from a worker thread is not how the fragment API is meant to be used.

The second problem is duplication. Roughly eighteen lines of flag handling sit inside each of the seven run() bodies. They differ only in the activity class: WhatsappDirectActivity, StylishFontsActivity, AsciiFacesActivity, Caption_Status_Activity, BlankMessageActivity, TextToEmojiActivity and TextRepeaterActivity. The careful comments about why both flags are cleared, and why the first tick can open at once, exist only in the direct message copy. Any fix to the threading would have to be made seven times by hand.

I want to keep the ad decision in each onClick and leave the Timer where it is. The counter cycle also stays inline: showCount reset at showLimit, then showCount and totalCount incremented. That part is not broken, and each button's listener reads naturally with it in place. What moves is the body of one polling tick. A new fragment method, openScreenAfterAd, takes the Timer and the target class and does what each copy does today. While adShown is true and adDismissed is false, it logs adDismissed under the "AAA" tag and returns without cancelling. In every other case it logs in the dismissed case only, clears both flags, cancels the timer, and hands the start of the screen to the main thread.

For the hand-off I use requireActivity().runOnUiThread with an anonymous Runnable. The file already uses anonymous classes rather than lambdas, and this needs no new import, because the activity type is never named. The caller has just confirmed isAdded, so requireActivity() is as safe at that point as it is in the present code. Inside the posted Runnable I check isAdded again, now on the main thread where the fragment lifecycle runs. Only then do I build the Intent with requireActivity() and call startActivity. If the fragment is detached between the tick and the post being handled, nothing opens and nothing throws.

I considered other routes. One is to replace the Timer with a Handler on the main looper, which would move the polling itself to the main thread. That changes the timing model more than needed, and it means reworking every scheduleAtFixedRate call. Another is rootView.post. A view post that arrives after the view is detached can sit in a pending queue and never run, which is less predictable than checking isAdded directly. I also considered a single method that runs the whole click, ad decision and counters included. That would be a bigger restructuring than the threading fix calls for, and it would move the counter logic, which nobody is asking to change.

The order of side effects matters, so I keep it as it is. The flags are cleared and the timer is cancelled on the Timer thread, before the post. The next tick therefore never sees a stale state, and the timer cannot post twice. Cancelling from within the task is allowed, and any tick after the cancel simply never runs. The main-thread step only opens the screen, so the "at most once" property from the first listener's timer comment still holds.

Take a click where the ad is due and showInterstitialAd has not yet set adShown when the first tick runs. Today the else branch clears both flags, cancels the timer and calls startActivity right there on the Timer thread. With the new method, the first if is false because adShown is false, and the dismissed-case log is skipped. The flags are cleared and the timer is cancelled in the same way. The start of the screen is then posted and runs on the main thread a moment later. The user sees the same result, but the start now happens on the right thread.

Now take the case where the ad is up: adShown is true and adDismissed is false. Today the inner if logs "false" and returns, and the new method does exactly the same and leaves the timer running. When the ad closes, adDismissed becomes true. On that tick the current code logs "true", clears both flags, cancels the timer and starts the screen. The new method takes the second if, logs "true", clears both flags, cancels the timer and posts the start. The log lines, the flag values afterwards and the moment of cancellation are all unchanged.

The comments need care. The direct message listener explains that requireActivity and startActivity would throw on this thread once the fragment is detached. After the change, only requireActivity is still called on that thread. I shorten that comment to say that, rather than leave a sentence that no longer matches. The comments about clearing both static flags and about the first tick having no delay move into the new method's Javadoc, where all seven buttons now depend on them. The ascii listener's note that startActivity is called from the timer thread becomes false, so it goes away with the block it describes. The same is true of the stylish listener's remark about shared flags, which the method's Javadoc now covers.

Nothing else in the class changes. The sticker button, LoadStickerPacksTask, showLoadError, showStickerPacks and onDestroyView are separate from the ad flow. Public fields like rootView and loadingDialog, which tests reach into, keep their names and types. The new method is public only to match the style of the rest of the class. Callers that construct the fragment or click its buttons see the same screens opened after the same clicks. The only difference is that the start now happens on the main thread.

One edge case is the window between the tick and the posted Runnable. If the user leaves the screen in that window, the flags are already cleared and the timer is already cancelled, and then isAdded fails on the main thread. The tool screen does not open, which is better than the present code throwing on the Timer thread. Another is a second ad-due click while a first timer is still polling. Both timers read the same static flags, exactly as today. I am not changing that interaction, because the task is about where the start runs, not about how concurrent timers coordinate.

A test should click a tool button with AdCounter set so that showCount equals showTarget and totalCount is within pageLimit, with both ad flags false. It should then check that the expected activity starts and that both flags are false afterwards. It should also confirm that the start happened on the main thread, for example by recording Looper.myLooper() in an activity monitor. A second case should set adShown true and adDismissed false, check that nothing opens over several ticks, and then flip adDismissed and check that the screen opens. A third case should detach the fragment right after the click and check that no activity starts and no exception escapes.

@@ -174,6 +174,37 @@
             intent.putExtra("sticker_pack", stickerPackList.get(0));
         }
         startActivity(intent);
+    }
+
+    /**
+     * One polling tick of the ad wait that a tool button starts; it runs on the Timer thread.
+     * While the interstitial is marked shown but not yet dismissed it returns and leaves the
+     * timer running, so the next tick checks again. Otherwise (the ad was closed, or adShown is
+     * still false on this tick because the first tick runs with no delay) it clears both static
+     * flags, cancels the timer and posts the start of the screen to the main thread. Both flags
+     * are cleared because they are static; a leftover true would let a later timer open its
+     * screen without waiting for its own ad. The caller has just checked isAdded, and the posted
+     * start checks it again on the main thread, so a fragment detached in between opens nothing.
+     */
+    public void openScreenAfterAd(Timer timer, final Class<?> screen) {
+        if (InterstitialAdHelper.adShown && !InterstitialAdHelper.adDismissed) {
+            Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
+            return;
+        }
+        if (InterstitialAdHelper.adShown) {
+            Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
+        }
+        InterstitialAdHelper.adDismissed = false;
+        InterstitialAdHelper.adShown = false;
+        timer.cancel();
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startActivity(new Intent(requireActivity(), screen));
+                }
+            }
+        });
     }
 
     /**
@@ -221,38 +252,13 @@
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
-                            Intent intent;
                             // Stops polling once the fragment is detached, since requireActivity
-                            // and startActivity would throw an IllegalStateException on this
-                            // thread.
-                            if (!isAdded()) {
-                                timer.cancel();
-                                return;
-                            }
-                            // Ad is marked shown but not yet dismissed: return without cancelling,
-                            // so the next tick checks again.
-                            if (InterstitialAdHelper.adShown) {
-                                if (!InterstitialAdHelper.adDismissed) {
-                                    Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                    return;
-                                }
-                                Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                // Both flags are cleared before opening because they are static; a
-                                // leftover true would let a later timer open its screen without
-                                // waiting for its own ad.
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), WhatsappDirectActivity.class);
-                            } else {
-                                // adShown is still false on this tick (the first tick runs with no
-                                // delay), so the screen opens at once without waiting.
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), WhatsappDirectActivity.class);
-                            }
-                            startActivity(intent);
+                            // would throw an IllegalStateException on this thread.
+                            if (!isAdded()) {
+                                timer.cancel();
+                                return;
+                            }
+                            openScreenAfterAd(timer, WhatsappDirectActivity.class);
                         }
                     }, 0, 5); // Delay of 0 milliseconds, repeat every 5 milliseconds
                 } else {
@@ -285,30 +291,11 @@
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
-                            Intent intent;
-                            if (!isAdded()) {
-                                timer.cancel();
-                                return;
-                            }
-                            // The ad flags read here are the same static fields every other
-                            // button's timer uses.
-                            if (InterstitialAdHelper.adShown) {
-                                if (!InterstitialAdHelper.adDismissed) {
-                                    Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                    return;
-                                }
-                                Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), StylishFontsActivity.class);
-                            } else {
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), StylishFontsActivity.class);
-                            }
-                            startActivity(intent);
+                            if (!isAdded()) {
+                                timer.cancel();
+                                return;
+                            }
+                            openScreenAfterAd(timer, StylishFontsActivity.class);
                         }
                     }, 0, 5); // Delay of 0 milliseconds, repeat every 5 milliseconds
                 } else {
@@ -338,29 +325,11 @@
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
-                            Intent intent;
-                            if (!isAdded()) {
-                                timer.cancel();
-                                return;
-                            }
-                            if (InterstitialAdHelper.adShown) {
-                                if (!InterstitialAdHelper.adDismissed) {
-                                    Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                    return;
-                                }
-                                Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), AsciiFacesActivity.class);
-                            } else {
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), AsciiFacesActivity.class);
-                            }
-                            // Called from the timer thread, not the main thread.
-                            startActivity(intent);
+                            if (!isAdded()) {
+                                timer.cancel();
+                                return;
+                            }
+                            openScreenAfterAd(timer, AsciiFacesActivity.class);
                         }
                     }, 0, 5); // Delay of 0 milliseconds, repeat every 5 milliseconds
                 } else {
@@ -389,28 +358,11 @@
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
-                            Intent intent;
-                            if (!isAdded()) {
-                                timer.cancel();
-                                return;
-                            }
-                            if (InterstitialAdHelper.adShown) {
-                                if (!InterstitialAdHelper.adDismissed) {
-                                    Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                    return;
-                                }
-                                Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), Caption_Status_Activity.class);
-                            } else {
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), Caption_Status_Activity.class);
-                            }
-                            startActivity(intent);
+                            if (!isAdded()) {
+                                timer.cancel();
+                                return;
+                            }
+                            openScreenAfterAd(timer, Caption_Status_Activity.class);
                         }
                     }, 0, 5); // Delay of 0 milliseconds, repeat every 5 milliseconds
                 } else {
@@ -439,28 +391,11 @@
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
-                            Intent intent;
-                            if (!isAdded()) {
-                                timer.cancel();
-                                return;
-                            }
-                            if (InterstitialAdHelper.adShown) {
-                                if (!InterstitialAdHelper.adDismissed) {
-                                    Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                    return;
-                                }
-                                Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), BlankMessageActivity.class);
-                            } else {
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), BlankMessageActivity.class);
-                            }
-                            startActivity(intent);
+                            if (!isAdded()) {
+                                timer.cancel();
+                                return;
+                            }
+                            openScreenAfterAd(timer, BlankMessageActivity.class);
                         }
                     }, 0, 5); // Delay of 0 milliseconds, repeat every 5 milliseconds
                 } else {
@@ -489,28 +424,11 @@
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
-                            Intent intent;
-                            if (!isAdded()) {
-                                timer.cancel();
-                                return;
-                            }
-                            if (InterstitialAdHelper.adShown) {
-                                if (!InterstitialAdHelper.adDismissed) {
-                                    Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                    return;
-                                }
-                                Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), TextToEmojiActivity.class);
-                            } else {
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), TextToEmojiActivity.class);
-                            }
-                            startActivity(intent);
+                            if (!isAdded()) {
+                                timer.cancel();
+                                return;
+                            }
+                            openScreenAfterAd(timer, TextToEmojiActivity.class);
                         }
                     }, 0, 5); // Delay of 0 milliseconds, repeat every 5 milliseconds
                 } else {
@@ -539,28 +457,11 @@
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
-                            Intent intent;
-                            if (!isAdded()) {
-                                timer.cancel();
-                                return;
-                            }
-                            if (InterstitialAdHelper.adShown) {
-                                if (!InterstitialAdHelper.adDismissed) {
-                                    Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                    return;
-                                }
-                                Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), TextRepeaterActivity.class);
-                            } else {
-                                InterstitialAdHelper.adDismissed = false;
-                                InterstitialAdHelper.adShown = false;
-                                timer.cancel();
-                                intent = new Intent(requireActivity(), TextRepeaterActivity.class);
-                            }
-                            startActivity(intent);
+                            if (!isAdded()) {
+                                timer.cancel();
+                                return;
+                            }
+                            openScreenAfterAd(timer, TextRepeaterActivity.class);
                         }
                     }, 0, 5); // Delay of 0 milliseconds, repeat every 5 milliseconds
                 } else {
